Reading and writing a draw:area-polygon loses every attribute the class does not list. Take an image-map polygon that carries xml:id or an extension attribute from another application: it comes back without it after a plain load and save, and a caller has no way to see or set such attributes. Attributes outside the known set should survive a round trip, in the order they were read, after the known ones. Callers should also be able to inspect, add and remove them. Unknown child elements can still be dropped as today.

Right now readAttributes walks every attribute of the element and matches it against NAMES by qualified name. Cases 3 to 14 store the raw value in one of the string fields, and everything else hits a default branch that does nothing. Namespace declarations are filtered out before the switch. writeElement then emits only the fields: the six link attributes when they are non-null, followed by the six geometry attributes without any check. Whatever reached the default branch is gone for good. The header comment says this outright: unknown attributes and children are dropped and never written back.

That is a real loss for a class whose whole job is to carry an image-map polygon through unchanged. The class never parses numbers or points and keeps everything as raw strings, which says the aim is faithful round-tripping, not interpretation. Dropping an xml:id, or an attribute some other producer adds under its own prefix, cuts against that aim. It is also the one gap the class could close cheaply, because an attribute is only a name and a string, just like the fields it already keeps.

Here is an example. Take an element with svg:x="1cm" svg:y="1cm" svg:width="2cm" svg:height="2cm" svg:viewBox="0 0 100 100" draw:points="0,0 100,0 50,80" xml:id="a1" x="5". Today it reads into the six geometry fields and writes back exactly those six attributes. Both xml:id="a1" and the plain x="5" vanish; the plain x falls to default because matching is by qualified name. With the new lines, the same six attributes are written first, in the same order as today, and then xml:id="a1" and x="5" follow in the order they were read.

I keep the extras in a LinkedHashMap keyed by qualified name, using the same getAttributeName(reader) the switch already uses. Insertion order gives document order, and a second put on an existing key keeps its place. XML forbids duplicate attributes on one element, so a map loses nothing that a list of pairs would keep, and lookup by name comes for free. Two parallel lists would also work, but then removal and lookup would have to be written by hand.

There is one trap in where the map gets created. The reading constructor passes the reader to super, and that probably triggers readElement from inside the superclass constructor. In Java, field initializers of the subclass run after the super constructor returns. An initializer like "= new LinkedHashMap" would therefore replace the map readAttributes had just filled, and every extra attribute would silently disappear again. So the field has no initializer. It stays null until the first extra attribute is kept, and both readAttributes and the setter create it lazily. The other fields already work this way, since none of them has an initializer. I note the reason in the field's comment so nobody "tidies" it later.

The skip of namespace declarations stays ahead of the switch, so xmlns and xmlns:foo never become extras. That matters. The writer probably manages namespace declarations itself, and writing them again as plain attributes could produce duplicates. The extras are written with writer.writeAttributeString(qualifiedName, value), the same call the class uses for "xlink:href" and the rest. A prefixed extra therefore depends on the writer resolving its prefix exactly as the known prefixed attributes do. For xml:id that is always safe, because the xml prefix is bound by definition. For a foreign prefix it probably relies on a declaration further up the document, as the svg and draw prefixes do today. That still needs checking against the writer for prefixes the document root does not declare.

Names at indexes 0 to 2 deserve a word. Someone could put a plain title attribute on the element. NAMES.indexOf returns 0 for it, and today that is dropped along with everything else. Now it lands in the default branch and is kept like any other unknown name. That is correct, since no field writes a title attribute, only a title child. I mend the comment above the switch so it no longer says such names are simply discarded. The comment claimed plain x "falls to default", which is still true, but the default no longer means loss.

For callers I add three small entry points. One returns a read-only view of the extras, an empty map when there are none, so nobody can bypass the checks by mutating the map. One returns the value for a single name, or null. One sets or removes a name, and a null value means remove. Setting refuses an empty or null name and namespace declarations. It also refuses any name where NAMES.indexOf gives 3 or more, because writeElement already writes those names from their fields and a second copy would make the output ill-formed. The check assumes indexOf yields something below 3 for names it does not hold, most likely -1. The default branch in both switches already treats "not found" as a value no case matches, so that fits. Refusing beats silently routing the value into the matching field: the call's name says extra, and quietly changing svg:x through it would be surprising.

Order of output matters for anyone comparing files. All existing attributes keep their exact order and conditions. The null checks on the link attributes and the unconditional geometry attributes stay as they are. Extras go after draw:points and before any child element, which is the only place attributes can go anyway. A polygon with no extras writes the same bytes as today, because the loop is guarded on a null map. The same holds for objects built with the no-argument constructor, such as the empty polygon ImageMap creates, unless a caller sets something.

Unknown children stay out of scope. Keeping them would mean capturing raw markup, and the reader calls this class already uses (read, skip, readString) give no clean way to do that. The header comment keeps saying children are dropped, but it must no longer say the same of attributes. I rewrite its last sentences to match: one NAMES map still serves both passes, unknown attributes are kept in order and written after the known ones, and unknown children are still dropped.

The writeElement javadoc needs the same correction. It says the attributes that are set are written and then the children. Now a middle step writes the extras in their kept order. A short inline comment next to the loop says where they go and why they come last.

Some edge cases follow. An element whose only unknown attribute is an xmlns declaration keeps a null map and writes as before. An extra with an empty value, such as foo="", is kept as the empty string; only null means absent. If readElement ran twice on one object, extras would accumulate the same way the known fields are simply overwritten. Reset does nothing today, and I leave that hook alone. Setting an existing extra to a new value keeps its position, and removing the last one leaves an empty map, which still writes nothing.

A test should pin down several things. Reading the example above and writing it back must give xml:id="a1" and x="5" after draw:points, in that order. Reading through the reader constructor must actually populate getExtraAttributes, which catches the initializer trap. An element with no unknown attributes must write exactly the attributes it writes today. setExtraAttribute("svg:x", ...) and setExtraAttribute("xmlns:foo", ...) must throw IllegalArgumentException. Setting a value to null must remove the name, and the returned map must reject modification.

@@ -3,8 +3,9 @@
  * with no parsing of numbers or points. readElement stores the element's local name, fills the
  * fields through readAttributes, then walks the children to the matching end tag, taking title and
  * desc text via readText and handing event-listeners to EventListeners; writeElement emits the
- * same fields again. One NAMES map serves both passes, so unknown attributes and children are
- * dropped and never written back.
+ * same fields again. One NAMES map serves both passes. Attributes it does not name are kept in
+ * document order and written back after the known ones, so foreign attributes survive a round
+ * trip; unknown children are still dropped and never written back.
  */
 package com.aspose.slides.odf;
 
@@ -13,6 +14,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A draw:area-polygon element of an image map: the link attributes, the bounding box, view box
@@ -51,6 +56,13 @@
     private String title;
     private String desc;
     private EventListeners eventListeners;
+    /**
+     * Attributes that NAMES does not list, by qualified name in the order they were read or first
+     * set, or null until the first one is kept. Left without an initializer on purpose: the
+     * reading constructor may fill the fields from inside super(reader), and an initializer would
+     * run afterwards and discard what was read.
+     */
+    private Map<String, String> extraAttributes;
 
     /**
      * Indexes 0 to 2 are child element names, matched by local name; the rest are attribute
@@ -71,6 +83,55 @@
 
     public AreaPolygon()
     {
+    }
+
+    /**
+     * Returns the attributes kept beyond the known ones, by qualified name in document order, as
+     * a read-only map; empty when there are none.
+     */
+    public Map<String, String> getExtraAttributes()
+    {
+        if (extraAttributes == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Returns the value of a kept attribute with the given qualified name, or null when there is
+     * none. Known attributes such as svg:x are held in their own fields, not here.
+     */
+    public String getExtraAttribute(String qualifiedName)
+    {
+        if (extraAttributes == null)
+            return null;
+        return extraAttributes.get(qualifiedName);
+    }
+
+    /**
+     * Sets an attribute to be written after the known ones, or removes it when value is null. A
+     * new name goes last; an existing one keeps its place. Names this class already writes and
+     * namespace declarations are refused, since writing them here would repeat them.
+     */
+    public void setExtraAttribute(String qualifiedName, String value)
+    {
+        if (qualifiedName == null || qualifiedName.length() == 0)
+            throw new IllegalArgumentException("qualifiedName");
+        if (NAMES.indexOf(qualifiedName) >= 3 || isNamespaceDeclaration(qualifiedName))
+            throw new IllegalArgumentException(qualifiedName);
+        if (value == null)
+        {
+            if (extraAttributes != null)
+                extraAttributes.remove(qualifiedName);
+            return;
+        }
+        if (extraAttributes == null)
+            extraAttributes = new LinkedHashMap<String, String>();
+        extraAttributes.put(qualifiedName, value);
+    }
+
+    private static boolean isNamespaceDeclaration(String qualifiedName)
+    {
+        return "xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:");
     }
 
     /**
@@ -145,8 +206,9 @@
             // Namespace declarations are not data attributes.
             if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
                 continue;
-            // Matched by qualified name, so svg:x is stored but a plain x falls to default, as do
-            // names at indexes 0 to 2.
+            // Matched by qualified name, so svg:x is stored in its field while a plain x falls to
+            // default, as do names at indexes 0 to 2 and names outside NAMES; default keeps them
+            // as extra attributes.
             switch (NAMES.indexOf(getAttributeName(reader)))
             {
                 case 3:
@@ -186,6 +248,9 @@
                     points = reader.getValue();
                     break;
                 default:
+                    if (extraAttributes == null)
+                        extraAttributes = new LinkedHashMap<String, String>();
+                    extraAttributes.put(getAttributeName(reader), reader.getValue());
                     break;
             }
         }
@@ -214,7 +279,8 @@
     }
 
     /**
-     * Writes the attributes that are set, then the children in a fixed order.
+     * Writes the attributes that are set, then any extra attributes in their kept order, then the
+     * children in a fixed order.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
@@ -240,6 +306,12 @@
         writer.writeAttributeString("svg:height", this.height);
         writer.writeAttributeString("svg:viewBox", this.viewBox);
         writer.writeAttributeString("draw:points", this.points);
+        // Extra attributes follow the known ones, in the order they were read or first set.
+        if (this.extraAttributes != null)
+        {
+            for (Map.Entry<String, String> entry : this.extraAttributes.entrySet())
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+        }
         // Children go out as title, desc, event-listeners, whatever order they were read in.
         if (this.title != null)
             writeTextElement("svg", writer, "title", this.title, false);
